The Schulte idiom test stubs a full 4x4 grid of characters, but it only looks at the character in the first cell. The other fifteen are covered by nothing more than a count of 16, so a grid that repeats its first character, or mixes up everything after it, still passes. We want the test to confirm that each cell shows the character the server sent for that position, and to say which cell is wrong when one is not. The existing checks on the tip, the count and the first cell must stay.

The class has one test. It walks to the idiom level, compares the tip with 按【一-美】的顺序点击, expects an adapter with 16 items and then asks whether the row at position 0 contains 美. The stubbed data array holds sixteen values in a deliberate order, yet only the first is ever compared with the screen. In this game the layout of the characters is the puzzle itself, so fifteen unchecked positions are a real hole.

Two examples show it. Suppose the grid swaps its second and third cells and begins 美, 心, 一, 意 where the server sent 美, 一, 心, 意. Today the count is 16 and position 0 shows 美, so everything passes. Suppose instead that every cell shows 美: the same two checks pass again. With a check per position, both fail at cell 1 with the message "cell 1 should show 一". A correct grid passes before and after.

The expected order has to live somewhere. I could type the sixteen characters a second time next to the assertions, but then the stub and the expectation could drift apart, and the JSON with its escaped quotes is hard to compare by eye. I prefer to hold the order once, as the string CELLS, and have cellData build the array entries from it. The result is the same text the server stub receives now, separators included: sixteen objects from 美 to the final 一, joined by a comma and a space. The list of idioms stays as a literal, because the tip is derived from it and nothing else needs it.

I also want the order check to be its own test and not a loop at the end of the present one. If the tip is wrong, a combined test stops there and says nothing about the grid. Two tests need the same walk from the home screen, so that walk becomes a helper, openLevel, which hands back the level screen once setup has returned. It does not wait for the adapter. The present test reads the tip before that wait, and I keep it that way; the new test does its own waiting before it reads any cell.

A second walk in one class brings one hazard. ClickUtils keeps the time of the last tap in a static field, and the last tap of one test could still be recent when the next one taps the idiom button on the home screen. I have not confirmed whether that button goes through the double tap guard, but if it does, the second test would probably lose its first tap. Setting lastClickTime to 0 at the start of the helper removes the doubt at the cost of one line, and makes the order in which the two tests run irrelevant.

Some characters occur twice in the grid: 一 sits at positions 1 and 15, 心 at 2 and 6, 意 at 3 and 7, 十 at 12 and 14. Comparing by position handles this without special care, whereas a check that merely looks for each character somewhere in the grid would accept a wrong order. Exchanging two equal characters goes unnoticed, which is right, since the player sees no difference. All the characters fit in a single char, so taking one position of the string per cell is safe.

The first cell's own check stays, although the loop covers position 0 as well. It compares against a literal 美, so it still catches someone changing CELLS so that it no longer starts as the stub's description says. The one assumption left to confirm is that Screens.row serves later positions as well as it serves 0; its position argument suggests so, and running the new test settles it.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SchultIdiomModeTest {
 
+    /** The characters of the 16 cells, one per cell, in the order the server sends them. */
+    private static final String CELLS = "美一心意三二心意七上八下十全十一";
+
     /**
      * Four idioms of four characters each fill the 16 cells, and the data array gives the cell
      * order, starting with 美. The tip 按【一-美】 runs from the first character of the first idiom to
@@ -37,12 +40,11 @@
     @Rule
     public final AppServer server = new AppServer("{\"paths\": {\"schulte/getSchulteConfig\": {\"color_type\": 1, \"is_vibrates\": 0, \"is_grey\": 0, \"year\": 8},"
             + " \"schulte/getSchulte\": {\"list\": [{\"title\": \"一心一意\"}, {\"title\": \"三心二意\"}, {\"title\": \"七上八下\"}, {\"title\": \"十全十美\"}],"
-            + " \"data\": [{\"value\": \"美\"}, {\"value\": \"一\"}, {\"value\": \"心\"}, {\"value\": \"意\"}, {\"value\": \"三\"}, {\"value\": \"二\"},"
-            + " {\"value\": \"心\"}, {\"value\": \"意\"}, {\"value\": \"七\"}, {\"value\": \"上\"}, {\"value\": \"八\"}, {\"value\": \"下\"},"
-            + " {\"value\": \"十\"}, {\"value\": \"全\"}, {\"value\": \"十\"}, {\"value\": \"一\"}]}}}");
+            + " \"data\": [" + cellData() + "]}}}");
 
-    @Test
-    public void idiomModeStartsServersLevel() {
+    /** Walks from the home screen to the 4x4 idiom level; the grid's adapter may still be missing on return. */
+    private IdiomLevelActivity openLevel() {
+        ClickUtils.lastClickTime = 0; // the last tap of the other test must not swallow the first one here
         SchultHomeActivity home = Robolectric.buildActivity(SchultHomeActivity.class).setup().get();
         home.findViewById(R.id.btnIdiom).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -53,7 +55,12 @@
         modes.fragments.get(3).getView().findViewById(R.id.llFourLayout).performClick();
         AppServer.waitFor(() -> shadowOf(modes).peekNextStartedActivity() != null);
         Intent next = shadowOf(modes).getNextStartedActivity();
-        IdiomLevelActivity level = Robolectric.buildActivity(IdiomLevelActivity.class, next).setup().get();
+        return Robolectric.buildActivity(IdiomLevelActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void idiomModeStartsServersLevel() {
+        IdiomLevelActivity level = openLevel();
         assertEquals("按【一-美】的顺序点击", level.tvLevelTips.getText().toString());
         // The tip is already set once setup returns, but the grid's adapter is waited for before
         // the cells are counted.
@@ -63,4 +70,25 @@
         // data.
         assertTrue(Screens.row(level.recyclerView, 0).contains("美"));
     }
+
+    /** Some characters occur twice, so each one is looked for at its own position, not just anywhere in the grid. */
+    @Test
+    public void cellsKeepServersOrder() {
+        IdiomLevelActivity level = openLevel();
+        AppServer.waitFor(() -> level.recyclerView.getAdapter() != null);
+        for (int i = 0; i < CELLS.length(); i++) {
+            String expected = CELLS.substring(i, i + 1);
+            assertTrue("cell " + i + " should show " + expected,
+                    Screens.row(level.recyclerView, i).contains(expected));
+        }
+    }
+
+    /** The entries of the stubbed data array, one for each character of CELLS. */
+    private static String cellData() {
+        StringBuilder data = new StringBuilder();
+        for (char cell : CELLS.toCharArray()) {
+            data.append(data.length() == 0 ? "" : ", ").append("{\"value\": \"").append(cell).append("\"}");
+        }
+        return data.toString();
+    }
 }
